The list of related dynamics always leaves a fixed 20px gap under its last row. Screens that host this list under a floating bar, or directly above other content, cannot change that gap without copying the adapter. Hosts should be able to set the last row's bottom spacing themselves. Lists that never set it must keep today's 20px, and the other rows must stay at zero.

At the end of `convert`, the adapter checks whether `helper.getAdapterPosition()` equals `getDataSize() - 1`. If it does, it builds a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with a bottom margin of 20. Otherwise it builds the same params with all margins at zero. Both branches then call `helper.itemView.setLayoutParams`. The 20 is a literal in pixels, so a host screen has no way to ask for a different gap. The two branches also repeat the same three statements and differ only in that one number.

I want a setter on the adapter that takes the bottom margin for the last row, in pixels. The literal moves into a field that defaults to 20, so every current user gets the same layout as now. I considered a constructor argument, but the only constructor takes no arguments. A setter keeps that constructor as it is and matches the existing `setOnImgTvGoodClickListener` style. I also considered reading a dimension resource. That would still be one fixed value for every screen, which misses the point of letting each host choose.

With the margin in a field, the branch only has to choose a number: the field for the last row and 0 for every other row. The params are then built once. Creating fresh params with zero margins for non-last rows is what clears the extra gap from a recycled view that used to be the last row. That reset stays, and the comment above it has to describe the configurable value instead of a fixed 20px.

A negative margin would pull the next view or the list padding over the last row, and I see no use for that here. So the setter clamps the value with `Math.max(0, ...)`. The setter does not trigger a rebind. The value applies the next time rows are bound, so a host should call it before setting data, or refresh the adapter afterwards. The setter's comment says this, because otherwise an already visible last row would keep the old gap. The `NO_POSITION` case is not touched. If the adapter position ever comes back as -1 during binding, the comparison behaves exactly as it does today.

Take a list of three entries with nothing configured. Rows 0 and 1 get bottom margin 0 and row 2 gets 20, the same as the present lines. After `setLastItemBottomMargin(48)`, rows 0 and 1 still get 0 and row 2 gets 48. After `setLastItemBottomMargin(-5)`, row 2 gets 0. A test should pin down three things. First, the default still gives 20 on the last row only. Second, a custom value reaches only the last row. Third, a view that is rebound from the last position to an earlier one ends up with a zero bottom margin.

@@ -30,6 +30,17 @@
         mOnImgTvGoodClickListener = onImgTvGoodClickListener;
     }
 
+    //最后一行底部间距（px），默认 20
+    private int mLastItemBottomMargin = 20;
+
+    /**
+     * Sets the bottom margin in pixels given to the last row. Negative values are treated as 0.
+     * The value is applied when rows are next bound, so set it before the data or refresh after.
+     */
+    public void setLastItemBottomMargin(int bottomMarginPx) {
+        mLastItemBottomMargin = Math.max(0, bottomMarginPx);
+    }
+
     public LoftDynamicMoreAdapter() {
         super(R.layout.item_loft_dynamice_more);
     }
@@ -56,18 +67,13 @@
             }
         });
 
-        // Only the last of the getDataSize() rows gets a 20px bottom margin.
-        if(helper.getAdapterPosition() == getDataSize() - 1){
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,20);
-            helper.itemView.setLayoutParams(layoutParams);
-        }else{
-            // Every other row gets fresh params with zero margins, so a recycled view that was
-            // once the last row loses its extra bottom margin.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        // Only the last of the getDataSize() rows gets the configured bottom margin (20px unless
+        // changed through setLastItemBottomMargin). Every other row gets fresh params with zero
+        // margins, so a recycled view that was once the last row loses its extra bottom margin.
+        int bottomMargin = helper.getAdapterPosition() == getDataSize() - 1 ? mLastItemBottomMargin : 0;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,bottomMargin);
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
 }
